The main screen always puts its navigation along the bottom, whatever the window's shape. On a phone held sideways, that takes a strip out of the height the track list, streaming and audio effects screens have least of, while the width goes spare. On windows at least 600 dp wide, the same destinations should stand in a column at the start side, with the chosen screen filling the rest. Narrower windows should keep the bottom bar as it is. The chosen destination should survive a move between the two layouts, for instance on rotation.

Destinations hands Scaffold a bottomBar that always contains a NavigationBar, and the selected entry's screen goes into a Box inside the scaffold's padding. Nothing there asks how large the window is. The bar's height therefore comes out of the content area in every orientation, and in landscape height is the scarce dimension. Width is plentiful there, and the three items sit spread across it.

Material has a component for exactly this: NavigationRail, which stacks the same kind of items vertically at the side. It comes from the material3 library that already supplies NavigationBar, so no dependency is needed. The table entries carry everything a rail item wants, an icon resource and a label resource, so the table can feed both forms and adding a screen still means adding one Triple.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and wider windows. I prefer this to checking for landscape orientation. A tablet in portrait has room for a rail as well, and a narrow split-screen window may count as landscape or portrait without having any width to spare. Width is the quantity that matters, because the rail spends width to give back height.

Two examples. With a window 411 dp wide, the present code shows the bottom bar, and the new condition is false, so the bar stays and no rail is composed. Turn that device so the window is 891 dp wide: today the bottom bar is still there, whereas the new condition is true, the bottomBar slot stays empty and the rail appears at the start. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The tempting structure is two separate branches, a Row with a rail for wide windows and the Scaffold for the others. I avoid that because the screen would then be called from two places. State that a screen keeps with rememberSaveable is keyed by its position in the composition, so a rotation that swaps branches would probably lose things like scroll position. Instead there is one Scaffold, with the rail as an optional first child of a Row in its content and a single call of the selected screen after it. The selected index itself is already saveable and is read by both forms, so the chosen destination carries over.

Insets need care. Scaffold's content padding already accounts for the system bars, and the Row applies that padding. NavigationRail adds its own system bar insets by default, which would push its items in twice, so I pass it empty window insets. The price is that the rail's background stops at the edge of the padded area and doesn't run behind the status bar. I accept that, since drawing it outside the padding would mean splitting the start inset between the rail and the screen by hand. When the bottomBar slot is empty, Scaffold falls back to the plain system inset at the bottom, so the screen gains the bar's height without running under the gesture area.

The screen's Box takes a weight of one in the Row, so it receives whatever width the rail leaves. On a narrow window the rail is absent and that is the full padded width, the same space the screen is offered today. The Modifier passed to each screen doesn't change. The rail uses the same backgroundAlternative colour as the bar, so the two look related.

The rail goes into a small composable of its own, taking the selected index and a callback, because nesting its items inside the content lambda would bury the one line that shows the screen. The bar stays inline and only gains a condition. The two item blocks look alike, but NavigationBarItem needs a RowScope and NavigationRailItem doesn't, so a shared helper would have to abstract over the item type for very little gain. The descriptions in the header and on MainActivity both speak only of a bar, so they have to mention the second layout too.

PlayingTest and TracksTest launch MainActivity through ActivityScenario. Their window is probably narrower than 600 dp and so keeps the bar, and the labels are the same strings in either form; whether either test sets a wider window still has to be checked. New tests should pin down that at 599 dp the items sit at the bottom and at 600 dp at the start side, that choosing an item in the rail shows its screen, and that a destination chosen in portrait is still selected after rotating. A further check with a scrolled track list across rotation would guard the single call of the screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen: the activity sets the themed content, and Destinations draws a navigation
- * bar from the destinations table and shows the selected entry's screen above it. The selected
- * index is the only state. Each table entry pairs a drawable and a string resource with a
- * composable that takes a Modifier, so adding a screen means adding one Triple.
+ * Hosts the main screen: the activity sets the themed content, and Destinations shows the selected
+ * entry of the destinations table above a navigation bar, or beside a navigation rail when the
+ * window is wide. The selected index is the only state. Each table entry pairs a drawable and a
+ * string resource with a composable that takes a Modifier, so adding a screen means adding one
+ * Triple.
  */
 package com.lorrozo.crescendo.main
 
@@ -10,10 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.lorrozo.crescendo.audio_effects.presentation.AudioEffectsScreen
@@ -32,7 +38,7 @@
 import com.lorrozo.crescendo.playing.presentation.PlayingScreen
 import com.lorrozo.crescendo.tracks.presentation.TracksScreen
 
-/** The app's start: the device's tracks, streaming and audio effects, in a bottom navigation bar */
+/** The app's start: the device's tracks, streaming and audio effects, in a navigation bar or rail */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,10 @@
     // configuration changes and recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
 
+    // From 600 dp on, Material's bound for compact windows, there is width to spare for a rail at
+    // the side, which leaves the full height to the screen.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+
     // Only the selected entry's screen is composed, inside the scaffold's padding so the
     // navigation bar doesn't cover it, and switching entries removes the previous screen from
     // composition. The transparent container lets whatever is drawn behind the scaffold show
@@ -60,7 +70,7 @@
     Scaffold(
         containerColor = Color.Transparent,
         bottomBar = {
-            NavigationBar(containerColor = LocalAppColors.current.backgroundAlternative) {
+            if (!wide) NavigationBar(containerColor = LocalAppColors.current.backgroundAlternative) {
                 // The destructuring takes only the icon and label resources of each Triple; the
                 // screen lambda is used further down.
                 destinations.forEachIndexed { index, (icon, label) ->
@@ -74,6 +84,30 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) { destinations[selected].third(Modifier) }
+        // Both layouts share this one call of the screen, so that its saved state can carry over
+        // when the window changes between them.
+        Row(Modifier.padding(padding)) {
+            if (wide) DestinationsRail(selected) { selected = it }
+            Box(Modifier.weight(1f)) { destinations[selected].third(Modifier) }
+        }
     }
 }
+
+/** The destinations as a rail at the start side, for wide windows */
+@Composable
+private fun DestinationsRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The scaffold's padding already clears the system bars, so the rail adds no insets itself.
+    NavigationRail(
+        containerColor = LocalAppColors.current.backgroundAlternative,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        destinations.forEachIndexed { index, (icon, label) ->
+            NavigationRailItem(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                icon = { Icon(painterResource(icon), null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
